The retry screen gives no sign that a tap on the icon and label did anything. The tap shows no ripple, the block looks the same afterwards, and every further tap calls onRetry again, even while the first attempt is still running. A caller should be able to tell the screen that a retry is in progress. During that time the centered block should look visibly dimmed and ignore taps, while the back header keeps working. Existing callers must compile unchanged and get exactly the screen they get today.

The centered block is a Column whose clickable gets a remembered interaction source, indication = null and an onClick that invokes onRetry. Nothing else feeds into it. The missing ripple is deliberate, as the comment above the source says, but it means the screen has no answer of its own to a tap. Whatever the user sees next depends entirely on what the caller does after onRetry runs.

The cause is that the screen has no way of being told about a running attempt. Its parameters are showRetry, showLocationDialog, onDismiss and onRetry. The first looks tempting by name, but its doc says it only sets the header's expanded flag, so giving it a second meaning would change the block for callers who already pass it for the header. A separate input is needed.

That input should come from the caller and not from a remembered flag inside the composable. The file comment says that the caller holds all the state, and there is a practical reason to keep it so: onRetry returns Unit, so the screen learns when an attempt starts but never when it ends. A local flag set on tap would leave the block dead after a failed retry. A Boolean called isRetrying, owned by whoever runs the work, can go back to false when that work fails.

Adding the parameter needs some care with call sites. If it goes last with a default, a caller that passes onRetry as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If it goes before onRetry with a default, a caller that passes all four arguments by position breaks instead. I don't know which style the callers use, so I keep the four-parameter RetryScreen as it is and let it delegate to a second one with isRetrying = false. The new form has no default, so a call with four arguments can only mean the old one, and onRetry stays last in both, which keeps the trailing lambda usable.

For the tap itself I set enabled = !isRetrying on the clickable. Wrapping the onClick body in an if would also stop the call, but accessibility services would still be offered an action that does nothing. With enabled set to false, Compose reports the element as disabled, which matters here because the block's only wording is the retry label. Dropping the clickable from the chain during a retry would lose that information as well, since the block would then no longer present itself as a control.

For the look I put an alpha on the same Column, 0.4f during a retry and 1f otherwise. Because it sits on the Column, the icon and the label fade together, with no second colour or drawable to keep in step. A spinning icon would say more, but it brings in an animation for what is meant to be a small option, and dimming already tells the user that the tap was taken. The header is not part of that Column, so its close action still forwards to onDismiss and the user can leave while an attempt is running.

Take a user who taps twice, with a caller that starts a request in onRetry. Today both taps reach onClick, onRetry runs twice, and the block is drawn at full opacity throughout. With the new form, suppose the caller sets isRetrying to true on the first tap: once the screen recomposes, the block is at 0.4f, the second tap does nothing, and onRetry has run once. When the caller sets the flag back to false, alpha is 1f again and the next tap calls onRetry as before. Through the four-parameter form, two taps still give two calls at full opacity.

There is a limit to this. The block is disabled only after the recomposition that follows the caller's state change, so two taps that land before it can both get through. A caller for whom a duplicate request is harmful probably still wants its own check. Likewise, a caller that never resets the flag leaves the block disabled for good, so the doc on the new form should say plainly that the caller has to clear it.

A Compose UI test should pin down four things: with isRetrying true, clicking the label doesn't call onRetry and the node is reported as not enabled; with it false, one click gives one call; switching from true to false makes the block clickable again; and the four-parameter form calls onRetry on every click. With showLocationDialog true, a further case should check that closing the header during a retry still reaches onDismiss. The file comment and the one above the Column both describe the tap as unconditional, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen grey retry screen: the whole centered block of refresh icon and "retry"
- * label reacts to a tap by calling onRetry. A back header is drawn on top only when
+ * label reacts to a tap by calling onRetry. While the caller reports a retry in progress, that
+ * block is dimmed and ignores taps. A back header is drawn on top only when
  * showLocationDialog is true. Its close action forwards to onDismiss. The caller holds all the
  * state and passes it in as parameters.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,14 +30,42 @@
 import com.cylara.news.ui.locations.BackHeader
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+// Opacity of the icon and label while a retry is in progress.
+private const val RETRYING_ALPHA = 0.4f
+
 /**
  * showRetry is used only to set the header's expanded flag. onDismiss may be null.
+ *
+ * This form is for callers that do not track a running retry: the block is never dimmed and every
+ * tap on it calls onRetry.
  */
 @Composable
 fun RetryScreen(
     showRetry: Boolean,
     showLocationDialog: Boolean,
     onDismiss: (() -> Unit)?,
+    onRetry: ()->Unit
+) {
+    RetryScreen(
+        showRetry = showRetry,
+        showLocationDialog = showLocationDialog,
+        onDismiss = onDismiss,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Same screen for callers that know whether a retry is running. While isRetrying is true the icon
+ * and label are dimmed and taps on them do not call onRetry; the back header is not affected. The
+ * caller has to set isRetrying back to false when the attempt fails, or the block stays disabled.
+ */
+@Composable
+fun RetryScreen(
+    showRetry: Boolean,
+    showLocationDialog: Boolean,
+    onDismiss: (() -> Unit)?,
+    isRetrying: Boolean,
     onRetry: ()->Unit
 ) {
     Box(
@@ -61,13 +91,16 @@
             // Remembered so the same interaction source survives recomposition; paired with
             // indication = null below, the tap shows no ripple.
             val source = remember { MutableInteractionSource() }
-            // The clickable sits on the Column, so the icon, the spacer and the label all trigger
-            // onRetry.
+            // The alpha and the clickable sit on the Column, so the icon, the spacer and the label
+            // all trigger onRetry, and all dim and stop reacting together during a retry.
             Column(
-                modifier = Modifier.clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = { onRetry.invoke() })
+                modifier = Modifier
+                    .alpha(if (isRetrying) RETRYING_ALPHA else 1f)
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        enabled = !isRetrying,
+                        onClick = { onRetry.invoke() })
             ) {
                 // The empty content description leaves the text label below as the only wording
                 // for this action.
